When the helper is built with root fragments that the FragmentManager already holds, which is typical after an activity is recreated and the fragments are found again, page 0 is never actually brought back. If it was detached it stays detached and the page comes up empty. The listener is not told which fragment is in front, and other pages' roots that are still attached stay on screen alongside it. Initial setup should leave exactly the current page's root attached and visible and report it to the listener, whether or not the fragments were already known.

In initFragments the root of page 0 is read from pageList while this.pageIndex is still 0. If that fragment is new, the helper notifies iFragment and adds it in a transaction. If it is already known to the manager (firstFragment.isAdded() or firstFragment.isDetached()), the code calls showFragment(this.pageIndex). That call passes the current index to showFragment, which does nothing unless the requested index differs from this.pageIndex. So the whole "already known" branch is a no-op. It starts no transaction, attaches nothing and sends no onChangedFragment.

The cause is that showFragment only switches between pages and was never meant to refresh the current one. A restored page-0 fragment that sits detached stays detached. A restored fragment from another page that was on screen when the state was saved stays attached. Both can happen because this helper itself detaches the outgoing page's top in showFragment, so a saved state has exactly that shape.

Take three pages, restored with page 0 detached and page 2 attached, and a requested page of 0. Today the first check sees isDetached() true and calls showFragment(0), which returns at once. Because 0 equals this.pageIndex, the second showFragment call is skipped too. Page 2's view stays visible and page 0 stays detached. peek() returns page 0's root, so a later pushFragment hides or detaches a fragment that is not on screen, and the listener never hears about any fragment. With the fix, one transaction attaches page 0 and detaches page 2, and the listener receives page 0's root.

With the same state and a requested page of 2, the present code works by accident. showFragment(2) attaches page 2, which is a no-op since it is already attached, and detaches page 0, which is already detached. With the fix, the first transaction attaches page 0 and detaches page 2, and then showFragment(2) reverses that. The end state is the same. The listener is now called for page 0 and then page 2, which is exactly what the fresh-add path already does when a page other than 0 is requested. I accept that small, consistent change.

I considered routing restored fragments through showFragment by forcing a different pageIndex, but that would set the in-left and out-left flags and the setCurrentScreen state for a transition that never happened. A direct transaction in initFragments is plainer. Page 0 is attached if detached, added if it is unknown, and left alone if it is already attached. This one branch structure also covers the fresh case, so the old if/else collapses. The notification moves ahead of the transaction for both cases, which keeps the ordering the fresh path had.

The loop over the other pages uses pageSize, which is set just above from buildFragments.length. It detaches any other root that isAdded() and not isDetached(). A detached fragment is not counted as added by the support library, so the second condition is mostly documentation, but it keeps the intent readable. Detaching rather than removing follows the same choice showFragment makes: the instance stays in the manager, so a later showFragment to that page finds it detached and attaches it.

Edge cases follow from the rule. A single page gives a loop whose only pass skips page 0 and detaches nothing. Fresh fragments on every page behave as before: page 0 is added, nothing else is touched, and the listener is called once. A mix of a fresh page 0 and a restored, attached page 1 now detaches page 1 where it used to leave it on screen. The empty-array precondition in the method comment still holds, because page 0 is read unconditionally. The constructor comment about page 0 being set up first stays true.

A test should build the helper with page 0 detached and page 1 attached, then assert three things: page 0 ends up attached, page 1 ends up detached, and onChangedFragment was called with page 0's root. A second test should request page 1 from the same state and assert that page 1 ends up attached and page 0 detached. A third should confirm that all-fresh fragments still produce a single add of page 0.

@@ -48,7 +48,9 @@
 	/**
 	 * At least one fragment is needed, because page 0's stack is read unconditionally;
 	 * this.pageIndex is still 0 here, so page 0 is committed first and the requested page is
-	 * switched to afterwards.
+	 * switched to afterwards. Fragments the manager already knows, for example after a restore,
+	 * are brought back into line: page 0 is attached and the roots of the other pages that are
+	 * still attached are detached, so only one page is on screen.
 	 */
 	private void initFragments(T[] buildFragments, int pageIndex)
 	{
@@ -61,20 +63,31 @@
 			pageList.add(stack);
 		}
 		T firstFragment = pageList.get(this.pageIndex).peek();
-		// A page-0 fragment that the manager already knows is not added again.
-		if (firstFragment.isAdded() || firstFragment.isDetached())
-		{
-			showFragment(this.pageIndex);
-		} else
-		{
-			if (iFragment != null)
-			{
-				iFragment.onChangedFragment(firstFragment);
-			}
-			FragmentTransaction ft = this.fragmentManager.beginTransaction();
+		if (iFragment != null)
+		{
+			iFragment.onChangedFragment(firstFragment);
+		}
+		FragmentTransaction ft = this.fragmentManager.beginTransaction();
+		// A page-0 fragment that the manager already knows is not added again; a detached one is
+		// reattached so the page does not come up empty.
+		if (firstFragment.isDetached())
+		{
+			ft.attach(firstFragment);
+		} else if (!firstFragment.isAdded())
+		{
 			ft.add(layoutId, firstFragment);
-			ft.commitAllowingStateLoss();
-		}
+		}
+		// Roots of the other pages that the manager still has attached are detached, so only the
+		// current page is on screen before the requested page is switched to.
+		for (int i = 0; i < pageSize; i++)
+		{
+			T other = pageList.get(i).peek();
+			if (i != this.pageIndex && other.isAdded() && !other.isDetached())
+			{
+				ft.detach(other);
+			}
+		}
+		ft.commitAllowingStateLoss();
 		if (pageIndex != this.pageIndex)
 		{
 			showFragment(pageIndex);
